Brightness and volume commands in SystemSettingManager go through twelve private handlers that are nearly the same: each repeats the isSystem check and then makes one call. The pattern hides what an action really does. Minimum volume and mute end in the same call, which is only clear after reading two methods. Any new level needs another copy, with its own chance to forget the check.

I want the check written once for brightness and once for volume, and the call behind each action readable where the action is matched. Nothing may change for callers or for the device.

The brightness and volume part of this object is a layer of forwarding. doAction matches an action, calls a private handler with isSystem, and the handler tests the flag and makes one call. There are five such handlers for brightness and seven for volume. The only thing that differs between two handlers of the same group is the name or argument of that final call.

The repetition costs more than length. Whether a command may touch the device is one rule, but it is written twelve times here. A thirteenth handler without the condition would compile and look normal beside the others. I would rather have the rule in a place that every brightness or volume action has to pass through.

The layer also hides facts worth seeing. volumeSettingMin and volumeSettingMute both end in setMuteVolumeInfo(true), one directly and the other through a local variable, and it takes a doc comment to point out that they agree. volumeSettingUnMute is the same call with false. Someone reading doAction sees three different method names and learns none of that.

So each group gets one handler that takes the call to make as a function. brightSetting receives the flag and a block, and runs the block only if the flag is true. volumeSetting does the same, with the block written against a VolumeHelper as receiver, so a branch can simply say setMaxVolumeInfo(). The action, the check and the effect then read together in the branch.

I considered one handler per group that takes the action string and matches it again inside. That also reduces the check to one copy, but every action would then be listed twice, once to choose the group and once to choose the call. A missing entry in the inner match would be silently ignored. Passing the call keeps a single match and leaves no second list to keep in step.

Another option is to test isSystem once at the top of doAction and return early. That is tempting, but the same match also serves the open and close actions for settings, which go to parseNormalValue with the flag passed along. An early return would skip whatever that path does before it looks at the flag, and I want that path to behave exactly as it does today. Keeping the check per group confines the work to brightness and volume.

Dialing, SMS and shutdown keep their own handlers for a similar reason. Each serves a single action, so there is no family of copies to fold together, and the dial and send branches hand over originalJson, not a level or a mute flag. Drawing them in would widen the work without removing the duplication that motivates it.

The two shared handlers are deliberately not identical. Today each volume handler creates its VolumeHelper inside the condition, so none is created when isSystem is false. volumeSetting keeps that order: it checks first, then constructs, then applies the block. If the branch built the helper and passed it in, it would be constructed for refused commands as well, and I do not know that its constructor is free of side effects. A new helper per call also stays, so nothing is carried over between commands.

For brightness I use a plain block, and the branch names BrightSettingUtil itself. A receiver there would only work if BrightSettingUtil is a Kotlin object, which it probably is, but nothing is gained by relying on it. The block captures result and listener from doAction, so they arrive unchanged, including a null result, which the parameter type allows today.

Take ACTION_MUTE with a null result and isSystem true. Now it reaches volumeSettingMute, which creates a VolumeHelper and calls setMuteVolumeInfo(true). Afterwards the branch hands volumeSetting a block with that same call, and the helper is created and receives true once. ACTION_VOLUME_MIN gives the same outcome before and after, and ACTION_UNMUTE still passes false.

Take ACTION_BRIGHT_UP with an empty JSONArray. With isSystem true, brightSettingUp calls sysBrightUp with that array and the listener. In the new form the block makes the same call with the same two objects. With isSystem false the present handler does nothing, and the new one never invokes its block, so the listener is not called either.

Callers should notice nothing. I know the voice service calls doAction with the slots, the intent value, its system flag, the listener and the raw result. The tests call it directly for volume plus, mute, unmute and brightness up. The signature of doAction is untouched, and the handlers that go away are private, so no other class can depend on them.

The comments have to move with the code. The header describes where brightness and volume go, and it should now say that each group shares a handler. The remarks that minimum volume equals mute, and that unmute is the same call with false, belong beside the branches, because that is where those calls will be. The doc on each shared handler should state what happens when the flag is false.

For tests, the useful guard is a table over all twelve actions: with isSystem true, each makes exactly its expected call, and with false, none is made and no VolumeHelper is constructed. The pairs most easily swapped deserve explicit cases: plus against minus, brightness maximum against minimum, and minimum volume against unmute. A slip there would compile cleanly, since the calls within each group take the same kind of arguments or none.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognized voice action into a device operation. doAction matches the action against
  * ConstantCommand and forwards it to one private handler, and each handler does its work only when
- * isSystem is true. Brightness goes to BrightSettingUtil with the result and listener, volume goes
- * to a new VolumeHelper, and dialing and SMS go to helpers that take the raw JSON. Settings
+ * isSystem is true. All brightness actions share one handler and all volume actions another, each
+ * given the one call to make: brightness on BrightSettingUtil with the result and listener, volume
+ * on a new VolumeHelper. Dialing and SMS go to helpers that take the raw JSON. Settings
  * toggles pass through parseNormalValue, which picks airplane mode, Wi-Fi or Bluetooth from the
  * first result's normValue. Shutdown and airplane mode both read FosCommonApp.instance.
  */
@@ -33,7 +34,8 @@
         // The when has no else branch, so an action not listed here, or one in different case, is
         // logged above and then ignored.
         when (action) {
-            ConstantCommand.ACTION_UNMUTE -> volumeSettingUnMute(isSystem = isSystem)
+            // Unmute passes false to the same method that mute and minimum volume call with true.
+            ConstantCommand.ACTION_UNMUTE -> volumeSetting(isSystem) { setMuteVolumeInfo(false) }
             // CLOSE and OPEN share parseNormalValue and differ only in the isOpen flag, false here
             // and true below.
             ConstantCommand.ACTION_SETTING_CLOSE -> parseNormalValue(
@@ -50,127 +52,55 @@
                 isSystem = isSystem
             )
 
-            ConstantCommand.ACTION_VOLUME_MAX -> volumeSettingMax(isSystem = isSystem)
-            ConstantCommand.ACTION_VOLUME_MID -> volumeSettingMid(isSystem = isSystem)
-            ConstantCommand.ACTION_VOLUME_MIN -> volumeSettingMin(isSystem = isSystem)
+            ConstantCommand.ACTION_VOLUME_MAX -> volumeSetting(isSystem) { setMaxVolumeInfo() }
+            ConstantCommand.ACTION_VOLUME_MID -> volumeSetting(isSystem) { setMidVolumeInfo() }
+            // Minimum volume is a mute: VOLUME_MIN and MUTE reach VolumeHelper identically.
+            ConstantCommand.ACTION_VOLUME_MIN -> volumeSetting(isSystem) { setMuteVolumeInfo(true) }
             // Dial and SMS hand on the raw originalJson string instead of the result array,
             // leaving its parsing to ContactHelper and SmsUtil.
             ConstantCommand.ACTION_DIAL -> dialPhone(originalJson, isSystem = isSystem)
-            ConstantCommand.ACTION_MUTE -> volumeSettingMute(isSystem = isSystem)
+            ConstantCommand.ACTION_MUTE -> volumeSetting(isSystem) { setMuteVolumeInfo(true) }
             ConstantCommand.ACTION_SEND -> sendSmsContent(originalJson, isSystem = isSystem)
-            ConstantCommand.ACTION_BRIGHT_UP -> brightSettingUp(result, isSystem, listener)
+            ConstantCommand.ACTION_BRIGHT_UP -> brightSetting(isSystem) {
+                BrightSettingUtil.sysBrightUp(result, listener)
+            }
             ConstantCommand.ACTION_SHUTDOWN -> shutDownDevice(isSystem = isSystem)
-            ConstantCommand.ACTION_BRIGHT_DOWN -> brightSettingDown(result, isSystem, listener)
-            ConstantCommand.ACTION_BRIGHT_MAX -> brightSettingMax(result, isSystem, listener)
-            ConstantCommand.ACTION_BRIGHT_MID -> brightSettingMid(result, isSystem, listener)
-            ConstantCommand.ACTION_BRIGHT_MIN -> brightSettingMin(result, isSystem, listener)
-            ConstantCommand.ACTION_VOLUME_PLUS -> volumeSettingPlus(isSystem = isSystem)
-            ConstantCommand.ACTION_VOLUME_MINUS -> volumeSettingMinus(isSystem = isSystem)
+            ConstantCommand.ACTION_BRIGHT_DOWN -> brightSetting(isSystem) {
+                BrightSettingUtil.sysBrightDown(result, listener)
+            }
+            ConstantCommand.ACTION_BRIGHT_MAX -> brightSetting(isSystem) {
+                BrightSettingUtil.sysBrightMax(result, listener)
+            }
+            ConstantCommand.ACTION_BRIGHT_MID -> brightSetting(isSystem) {
+                BrightSettingUtil.sysBrightMid(result, listener)
+            }
+            ConstantCommand.ACTION_BRIGHT_MIN -> brightSetting(isSystem) {
+                BrightSettingUtil.sysBrightMin(result, listener)
+            }
+            ConstantCommand.ACTION_VOLUME_PLUS -> volumeSetting(isSystem) { setVolumePlus() }
+            ConstantCommand.ACTION_VOLUME_MINUS -> volumeSetting(isSystem) { setVolumeMinus() }
 
         }
     }
 
 
     /**
-     * Each brightness handler forwards result and listener unchanged to the matching
-     * BrightSettingUtil call; with isSystem false nothing runs and the listener is never called.
+     * Shared by every brightness action: change holds the BrightSettingUtil call to make. With
+     * isSystem false it is never invoked, so nothing runs and the listener is never called.
      */
-    private fun brightSettingDown(
-        result: JSONArray?,
-        isSystem: Boolean,
-        listener: SemanticResultListener
-    ) {
+    private fun brightSetting(isSystem: Boolean, change: () -> Unit) {
         if (isSystem)
-            BrightSettingUtil.sysBrightDown(result, listener)
-    }
-
-    private fun brightSettingUp(
-        result: JSONArray?,
-        isSystem: Boolean,
-        listener: SemanticResultListener
-    ) {
+            change()
+    }
+
+    /**
+     * Shared by every volume action: change is applied to a new VolumeHelper per call, so this
+     * object keeps no volume state between commands. With isSystem false no VolumeHelper is
+     * created.
+     */
+    private fun volumeSetting(isSystem: Boolean, change: VolumeHelper.() -> Unit) {
         if (isSystem)
-            BrightSettingUtil.sysBrightUp(result, listener)
-    }
-
-    private fun brightSettingMid(
-        result: JSONArray?,
-        isSystem: Boolean,
-        listener: SemanticResultListener
-    ) {
-        if (isSystem)
-            BrightSettingUtil.sysBrightMid(result, listener)
-    }
-
-    private fun brightSettingMin(
-        result: JSONArray?,
-        isSystem: Boolean,
-        listener: SemanticResultListener
-    ) {
-        if (isSystem)
-            BrightSettingUtil.sysBrightMin(result, listener)
-    }
-
-    private fun brightSettingMax(
-        result: JSONArray?,
-        isSystem: Boolean,
-        listener: SemanticResultListener
-    ) {
-        if (isSystem)
-            BrightSettingUtil.sysBrightMax(result, listener)
-    }
-
-    /**
-     * Each volume handler builds a new VolumeHelper per call, so this object keeps no volume state
-     * between commands.
-     */
-    private fun volumeSettingMax(isSystem: Boolean) {
-        if (isSystem)
-            VolumeHelper().setMaxVolumeInfo()
-
-    }
-
-    private fun volumeSettingPlus(isSystem: Boolean) {
-        if (isSystem)
-            VolumeHelper().setVolumePlus()
-
-    }
-
-    private fun volumeSettingMinus(isSystem: Boolean) {
-        if (isSystem)
-            VolumeHelper().setVolumeMinus()
-    }
-
-
-    private fun volumeSettingMid(isSystem: Boolean) {
-        if (isSystem)
-            VolumeHelper().setMidVolumeInfo()
-
-    }
-
-    /**
-     * Makes the same setMuteVolumeInfo(true) call as volumeSettingMute, so VOLUME_MIN and MUTE
-     * reach VolumeHelper identically.
-     */
-    private fun volumeSettingMin(isSystem: Boolean) {
-        if (isSystem)
-            VolumeHelper().setMuteVolumeInfo(true)
-    }
-
-    private fun volumeSettingMute(isSystem: Boolean) {
-        if (isSystem) {
-            val volumeHelp = VolumeHelper()
-            volumeHelp.setMuteVolumeInfo(true)
-        }
-    }
-
-    /**
-     * Unmute passes false to the same method that mute and minimum volume call with true.
-     */
-    private fun volumeSettingUnMute(isSystem: Boolean) {
-        if (isSystem)
-            VolumeHelper().setMuteVolumeInfo(false)
-
+            VolumeHelper().change()
     }
 
     private fun shutDownDevice(isSystem: Boolean) {
